The inset test for GenderSwapActivity delivers system-bar insets to the content just once and checks the padding after that. On a device insets arrive repeatedly: the same values again, bars that change side on rotation, bars that disappear. Padding that piles up, or that stays behind on a side the bar has left, would pass today.

Please extend coverage so that each new set of system-bar insets is shown to replace the previous padding completely, including when the bars go away and when only one side has an inset. The existing single-delivery check must stay as strict as it is.

The present inset test builds a GenderSwapActivity, takes the first child of its content view, dispatches one WindowInsetsCompat with system bars of 1, 24, 3 and 48, and compares the four paddings with those same numbers. The distinct values are a good choice, because swapping two sides or dropping one shows up at once. What the test never does is dispatch a second time, so it describes only the first arrival of insets and says nothing about the transition from one state to the next.

That matters because insets are not a one-time event. Android dispatches them again when the bars are shown or hidden, when the window changes, and sometimes with unchanged values. The handler therefore has to treat each dispatch as the whole truth about the bars. The rule I want pinned is simple: after any dispatch, the padding equals the insets of that dispatch and owes nothing to the ones before.

Take a handler that adds the insets to the current padding. Starting from zero padding, the single dispatch of 1, 24, 3, 48 yields exactly 1, 24, 3, 48, so the present assertion is satisfied. If the same insets come again, such a handler yields 2, 48, 6, 96. The new case dispatches the same insets twice and still expects 1, 24, 3, 48, so the accumulation is caught there.

A subtler fault is a handler that keeps the larger of the old and new values. It survives the repeat, since nothing grows. So the next step moves the bars, as a rotation might: left 0, top 24, right 48, bottom 0. The expected padding is 0, 24, 48, 0, while a handler that keeps maxima is left at 1, 24, 48, 48. The last step sends Insets.NONE and expects four zeros, which is what content needs in order to regain its full area once the bars are hidden.

I also want one side at a time. With all four sides non-zero, a handler that returns early when there is no top inset looks correct. With only a left inset of 7 it leaves the content unpadded. Going through left, top, right and bottom in turn on the same content covers that, and because every step also clears the side used just before, it exercises replacement again from a different angle. Since the checks share a loop, the assertion carries a message naming the insets in play, so a failure points at the side concerned.

The dispatch mechanism stays the one already used: ViewCompat.dispatchApplyWindowInsets straight onto the content's first child. The existing comment explains why, namely that the check must not depend on the window delivering real insets, and that argument is even stronger for a sequence. Actually rotating the activity through Robolectric would be closer to a device, but it would probably recreate the activity and hand over a fresh view, which hides exactly the stale padding I am after. Keeping one content view alive across dispatches is the point.

Three tests now need to launch the activity, send insets and read the paddings. Copying the builder chain and the four-element list into each would bury the numbers that matter, so I pull those steps into small private helpers at the end of the class and let the existing test use them too. The calls inside are the same ones as before, and the expected list in the existing test remains 1, 24, 3, 48, so that check loses nothing. The helpers take and return View, since getChildAt gives a View, and that needs one more import.

I considered folding the sequence into the existing test instead of writing separate ones. The trouble is that a failure in a later step would then be reported under a name that speaks only of content being padded by system bars. With one test for the first delivery, one for replacement and one for single sides, the name alone tells which property is broken. Each test launches its own activity, so no padding carries over between them, whatever order they run in.

The chosen values are deliberately modest. Bottom never exceeds the 48 already in use, because on older platform levels the compat layer derives the navigation bar inset from other window values, and I prefer not to stray into that with a larger number. I also leave out the keyboard and display cutouts: the test speaks of system bars only, and whether the activity should react to anything else is a separate decision that would still have to be checked against its own code.

No production code is involved. The activity most likely sets its padding outright from each dispatch, in which case the new cases simply record that behaviour; if it does not, they expose a genuine layout fault. The one comment that needs to follow is the description at the top, which currently promises only that content is padded by the insets. It should also say that later insets replace the earlier padding, so that the summary matches what the class now guards.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for layout helpers. A real GenderSwapActivity must pad its content by the
- * system-bar insets. UiHelpers casts values, creates new ones, maps token and state numbers, and
+ * system-bar insets, and each later set of insets must replace the padding of the one before.
+ * UiHelpers casts values, creates new ones, maps token and state numbers, and
  * builds a RecyclerView exception label. Numbers outside each mapping are pinned as well: some
  * give a null result and others throw.
  */
 package app.ui.layout
 
 import android.app.Application
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
@@ -32,18 +34,45 @@
 class UiHelpersTest {
     @Test
     fun genderSwapContentIsPaddedBySystemBars() {
-        val activity = Robolectric.buildActivity(GenderSwapActivity::class.java).setup().get()
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-        val insets = WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(1, 24, 3, 48)).build()
+        val content = launchContent()
 
         // The insets go straight to the content's first child, so the check does not depend on the
         // window delivering real insets.
-        ViewCompat.dispatchApplyWindowInsets(content, insets)
+        dispatchSystemBars(content, Insets.of(1, 24, 3, 48))
 
         // Each side is padded by exactly its own inset: left 1, top 24, right 3, bottom 48.
-        assertEquals(listOf(1, 24, 3, 48),
-            listOf(content.paddingLeft, content.paddingTop, content.paddingRight, content.paddingBottom))
+        assertEquals(listOf(1, 24, 3, 48), paddingOf(content))
+    }
+
+    @Test
+    fun laterSystemBarsReplaceEarlierPadding() {
+        val content = launchContent()
+        dispatchSystemBars(content, Insets.of(1, 24, 3, 48))
+
+        // The same insets again must not add up to twice the padding.
+        dispatchSystemBars(content, Insets.of(1, 24, 3, 48))
+        assertEquals(listOf(1, 24, 3, 48), paddingOf(content))
+
+        // Bars that move, as on a rotation, leave nothing behind on the side they came from.
+        dispatchSystemBars(content, Insets.of(0, 24, 48, 0))
+        assertEquals(listOf(0, 24, 48, 0), paddingOf(content))
+
+        // Once the bars are hidden, the content gets its full area back.
+        dispatchSystemBars(content, Insets.NONE)
+        assertEquals(listOf(0, 0, 0, 0), paddingOf(content))
+    }
+
+    @Test
+    fun singleSystemBarSidePadsOnlyThatSide() {
+        val content = launchContent()
+        // Each step also has to clear the side that the step before it padded.
+        val singleSides = listOf(Insets.of(7, 0, 0, 0), Insets.of(0, 7, 0, 0),
+            Insets.of(0, 0, 7, 0), Insets.of(0, 0, 0, 7))
+        for (bars in singleSides) {
+            dispatchSystemBars(content, bars)
+            assertEquals("padding for $bars",
+                listOf(bars.left, bars.top, bars.right, bars.bottom), paddingOf(content))
+        }
     }
 
     @Test
@@ -90,4 +119,20 @@
         val error = assertThrows(IllegalStateException::class.java) { UiHelpers.throwComposeError("slot gone") }
         assertTrue(error.message!!.contains("slot gone"))
     }
+
+    // Launches a real activity and returns the root view of its own layout.
+    private fun launchContent(): View {
+        val activity = Robolectric.buildActivity(GenderSwapActivity::class.java).setup().get()
+        return activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+    }
+
+    private fun dispatchSystemBars(content: View, bars: Insets) {
+        val insets = WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.systemBars(), bars).build()
+        ViewCompat.dispatchApplyWindowInsets(content, insets)
+    }
+
+    // The paddings in the order left, top, right, bottom, the same order as Insets.of.
+    private fun paddingOf(content: View): List<Int> =
+        listOf(content.paddingLeft, content.paddingTop, content.paddingRight, content.paddingBottom)
 }
